A mobile-app test value identifies the tested application by name and platform only. Two tests of the same app that differ only in the version they run against are therefore indistinguishable: they compare equal, hash alike and print the same text. Let a mobile test optionally carry the version of the application. When a version is given, it should be readable from the value and count in equality, hashing and the printed text. When none is given, creating a test, its hash and its text must stay exactly as they are today, so existing callers need no change.

MobileTest is an immutable value with six fields: an application name, a platform, two counts, a frequency and a step count. The class comment says equality, hashing and toString cover exactly those six. For a mobile app that leaves a real hole, because the same app on the same platform ships in many versions, and the value has nowhere to record which one a test targets. Somebody who knows the version can only drop it, or fold it into the application name, which spoils the name.

The consequence shows directly in the present lines. Once name, platform, counts and frequency agree, equals ends by comparing stepsCount, so a test of version 7 and a test of version 8 are the same value. The same holds for hashCode and toString, which read only those six fields. I want a seventh, optional piece of data that takes part in all three when it is present and is invisible when it is absent.

Optional matters because the value already has users. SyntheticMonitorLoader constructs MobileTest, and SummarySpanAppender reads platform, applicationName, the counts, frequency and stepsCount from it. The six-argument constructor therefore stays with its signature and passes null on to a new seven-argument one, which puts the version last. Keeping all assignments in the longer constructor means both routes go through the same Dv.k.g calls on name and platform. Supplying a version from the loader, or showing it in the summary, would be separate work in those files.

I considered using an empty string for a missing version, but that blurs "not known" with "given but empty", and every reader would have to remember the convention. Null says it plainly, and a short comment on the field records it. I also considered putting the version beside the name in the parameter list, where it reads more naturally, but appending it keeps the order of the first six arguments identical in both constructors, which is harder to get wrong. The version is stored as given, like the numeric arguments, so an empty string remains a version of its own. It must not go through Dv.k.g, since null is a legitimate value here and I would have to check what that call does with one.

In equals, stepsCount becomes an ordinary early-return check and the version is compared last. I use Objects.equals from the standard library, which treats two nulls as equal and a null and a non-null as different, whichever side the null is on. That gives the right outcome for a test with a version against one without: they are not equal, because one says something the other does not. The comment saying stepsCount is checked last stops being true, so it has to be reworded, and so does the class comment that counts six fields.

For hashCode I keep the existing expression untouched as the first stage and only fold in the version when there is one, multiplying by 0x1F as the present expression does for the name. Always folding in zero for null would also satisfy the contract, but it would change the hash of every existing value for no gain. Call the present result for some test H. Today H is returned regardless of version. Afterwards the same test without a version still returns H, and with version "7", whose string hash is 55, it returns H * 31 + 55 in int arithmetic.

The text follows the same rule. Take application Shop on Android with 3 locations, 2 devices and 4 steps. Today the text starts "Mobile(applicationName=Shop, platform=Android, locationsCount=3, deviceCount=2" and goes on to the frequency and the step count. Without a version it stays that way. With version "7" it starts "Mobile(applicationName=Shop, applicationVersion=7, platform=Android" and the rest is unchanged. Placing the version right after the name groups the two, and it also leaves the step count as the final field, so IntRangeUtils.appendIntAndClose can still write it and the closing parenthesis.

To make that conditional, the single chained expression has to become a builder held in a local variable. The frequency text is still computed first, and the fragments are appended in the same order. The helper receives a StringBuilder, the step count and ")" just as it does now, so nothing about that call changes.

A test should pin down both halves. For six arguments, the version is null, and the hash and text equal the values produced today; a value built with seven arguments and a null version equals the six-argument one. For seven arguments, equal versions compare equal with equal hashes, different versions compare unequal, and a version against none compares unequal in both directions. One text assertion with a version should fix its position after the name.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a mobile-app monitor test: an application name, a platform, location and
- * device counts, a frequency and a step count. Unlike the other test values here, it holds no
- * list, only the number of steps. Equality, hashing and toString all cover the six fields, with
- * frequency compared through Duration2.isSame and printed through Duration2.format.
+ * device counts, a frequency, a step count and optionally the version of the application. Unlike
+ * the other test values here, it holds no list, only the number of steps. Equality, hashing and
+ * toString all cover the seven fields, with frequency compared through Duration2.isSame and
+ * printed through Duration2.format. An absent version adds nothing to the hash or the text.
  */
 package app.monitor.render;
 
@@ -11,6 +12,7 @@
 import app.numbers.IntRangeUtils;
 import app.time.Duration2;
 import app.util.StringBuilders;
+import java.util.Objects;
 
 public final class MobileTest extends SearchResultMapper {
     public final String applicationName;
@@ -19,11 +21,17 @@
     public final int deviceCount;
     public final long frequency;
     public final int stepsCount;
+    // Null when the version of the tested application is not known.
+    public final String applicationVersion;
 
     public MobileTest(String applicationName, String platform, int locationsCount, int deviceCount, long frequency, int stepsCount) {
+        this(applicationName, platform, locationsCount, deviceCount, frequency, stepsCount, null);
+    }
+
+    public MobileTest(String applicationName, String platform, int locationsCount, int deviceCount, long frequency, int stepsCount, String applicationVersion) {
         super();
         // applicationName and platform are passed to Dv.k.g before assignment; the numeric
-        // arguments are stored unchecked.
+        // arguments are stored unchecked, and so is applicationVersion, which may be null.
         Dv.k.g(applicationName, "applicationName");
         Dv.k.g(platform, "platform");
         this.applicationName = applicationName;
@@ -32,6 +40,7 @@
         this.deviceCount = deviceCount;
         this.frequency = frequency;
         this.stepsCount = stepsCount;
+        this.applicationVersion = applicationVersion;
     }
 
     @Override
@@ -54,25 +63,42 @@
         if(this.deviceCount != ((MobileTest)other).deviceCount) {
             return false;
         }
-        // Frequency goes through Duration2.isSame rather than ==, and stepsCount is checked last.
+        // Frequency goes through Duration2.isSame rather than ==.
         if(!Duration2.isSame(this.frequency, ((MobileTest)other).frequency)) {
             return false;
         }
-        return this.stepsCount == ((MobileTest)other).stepsCount;
+        if(this.stepsCount != ((MobileTest)other).stepsCount) {
+            return false;
+        }
+        // The version is checked last; two absent versions are equal, an absent and a given one
+        // are not.
+        return Objects.equals(this.applicationVersion, ((MobileTest)other).applicationVersion);
     }
 
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the value itself, so e.g. 4 steps adds 4 to the folded hash of
         // name, platform, locations, devices and frequency, in that order.
-        return Integer.hashCode(this.stepsCount) + BooleanHashing.hashLong(BooleanHashing.hashInt(this.deviceCount, BooleanHashing.hashInt(this.locationsCount, StringBuilders.hashString(this.applicationName.hashCode() * 0x1F, 0x1F, this.platform), 0x1F), 0x1F), 0x1F, this.frequency);
+        int hash = Integer.hashCode(this.stepsCount) + BooleanHashing.hashLong(BooleanHashing.hashInt(this.deviceCount, BooleanHashing.hashInt(this.locationsCount, StringBuilders.hashString(this.applicationName.hashCode() * 0x1F, 0x1F, this.platform), 0x1F), 0x1F), 0x1F, this.frequency);
+        // The version is folded in only when there is one, so a test without it hashes by the
+        // other six fields alone.
+        if(this.applicationVersion == null) {
+            return hash;
+        }
+        return hash * 0x1F + this.applicationVersion.hashCode();
     }
 
     @Override
     public final String toString() {
         String frequencyText = Duration2.format(this.frequency);
+        StringBuilder text = new StringBuilder("Mobile(applicationName=").append(this.applicationName);
+        // The version follows the name it belongs to and is left out when absent.
+        if(this.applicationVersion != null) {
+            text.append(", applicationVersion=").append(this.applicationVersion);
+        }
+        text.append(", platform=").append(this.platform).append(", locationsCount=").append(this.locationsCount).append(", deviceCount=").append(this.deviceCount).append(", frequency=").append(frequencyText).append(", stepsCount=");
         // The step count is appended through IntRangeUtils as the final field before the closing
         // parenthesis.
-        return IntRangeUtils.appendIntAndClose(new StringBuilder("Mobile(applicationName=").append(this.applicationName).append(", platform=").append(this.platform).append(", locationsCount=").append(this.locationsCount).append(", deviceCount=").append(this.deviceCount).append(", frequency=").append(frequencyText).append(", stepsCount="), this.stepsCount, ")");
+        return IntRangeUtils.appendIntAndClose(text, this.stepsCount, ")");
     }
 }
